A listener that only handles onDownloadError never hears about downloads that fail to be added, because that event's default does nothing. The failure is silently dropped. Such a listener should be told about an adding failure as an error by default. Listeners that handle the event themselves should behave as before.

Every event in DownloadStatusListener is a default method with an empty body, so an implementer can choose what to override. For most events that is harmless. onDownloadAddingFailed is different: it is an error, yet its default swallows it. A listener written to react to problems naturally overrides onDownloadError and nothing else. When the manager then fails to add a download, that listener gets only a call that lands in the empty default. The user sees nothing, and the item simply never appears.

The fix belongs in the default itself. onDownloadAddingFailed should forward to onDownloadError, passing the same manager and item, a null throwable and canRetry set to true. The javadoc on onDownloadError already lets the throwable be null so that an error can be reported without an exception, and this is exactly that case. I pass true for canRetry because the download never started, so nothing about it prevents adding it again.

I considered making the manager call both events itself. That would report the failure twice to listeners that already override onDownloadAddingFailed and also handle onDownloadError, which is the case for the movie metadata fragment. A default delegation avoids this, because any override of onDownloadAddingFailed replaces the fallback entirely. So the downloads activity and the fragment, which both override onDownloadAddingFailed, behave exactly as today. The header comment says every method has an empty body, and that becomes false, so it has to be reworded to name the fallback.

Take a listener that overrides only onDownloadError, and an add that fails for some item. Today only the empty onDownloadAddingFailed default runs on it. With the new default, it receives onDownloadError(manager, item, null, true). Now take a listener that overrides onDownloadAddingFailed. It gets only its own call, both before and after. A test should pin down both cases and check that the throwable is null and canRetry is true. Existing onDownloadError implementations must tolerate a null throwable, which the interface already demands. A listener that overrides neither method still sees nothing, because onDownloadError's default stays empty.

@@ -1,7 +1,8 @@
 /*
- * Declares the events a DownloadManager reports to its listener, every one a default method with
- * an empty body, so an implementer overrides only the events it needs; getForegroundNotification
- * is the only method with a return value.
+ * Declares the events a DownloadManager reports to its listener. Every one is a default method,
+ * so an implementer overrides only the events it needs; most defaults have an empty body,
+ * onDownloadAddingFailed falls back to onDownloadError, and getForegroundNotification is the only
+ * method with a return value.
  */
 package com.syrabex.downloadmanager.interfaces;
 
@@ -27,7 +28,14 @@
     default void onDownloadRemoved(final DownloadManager downloadManager, final DownloadItem downloadItem) {
     }
 
+    /**
+     * A failure to add a download is an error as well, so by default it is reported through
+     * onDownloadError with no throwable; an implementer that overrides only onDownloadError still
+     * learns of it. The download was never started, so adding it again is allowed and canRetry is
+     * true.
+     */
     default void onDownloadAddingFailed(final DownloadManager downloadManager, final DownloadItem downloadItem) {
+        onDownloadError(downloadManager, downloadItem, null, true);
     }
 
     default void onDownloadChanged(final DownloadManager downloadManager, final DownloadItem downloadItem) {
